An item of the post editor list picks its section by number: 0 is the title block, 1 is the reactions switch, and every other number draws the advertising row. A misnumbered item, such as 3 or -1, therefore shows a working advertising control where none belongs, and the mistake goes unnoticed. Only 2 should select the advertising row. Any other number outside 0 to 2 should be refused with an IllegalArgumentException when the item is created, and its message should state the bad number. Callers should also have public names for the three numbers. Items numbered 0, 1 and 2 must look and behave as they do now.

The section is chosen by the `when (kind)` in `invoke`. It has a branch for 0, a branch for 1, and an `else` that draws `AdvertisingRow`. The comment above the `when` says outright that an unexpected value still draws that row, and the class KDoc describes the advertising row as the section for "any other value". So this is not a slip in a comparison. The cause is that one real section shares its branch with every invalid input.

That matters because the advertising row is not a harmless placeholder. The comment in its branch says that the row has two callbacks, one for a value change and one for an attachment request, and that each goes to its own view model handler. A row drawn by mistake is therefore live, and a user who touches it reaches the same handlers as the proper row. If the list already has its proper advertising item, a misnumbered item gives the user a second control for the same setting. Nothing in the class signals that the number was wrong.

Two examples show the difference. With `kind = 3`, the present code constructs the object without complaint, and `invoke` skips 0 and 1 and lands in `else`, so the advertising row appears. With the new code, the constructor throws an IllegalArgumentException whose message is "Unknown post editor section kind 3, expected 0 to 2", and nothing is drawn. With `kind = 2`, the present code also goes through `else` and draws the advertising row. The new code reaches the same body through a branch of its own, so the result is the same.

I choose 2 for the advertising row because it is the next number after 0 and 1, and it already draws that row today. It is probably what the list passes, but the current contract permits any other number, so the call sites still have to be checked before this goes in. A caller that uses, say, 5 for the advertising row works today and would fail afterwards. That is the one deliberate break, and the remedy is to pass 2, or better, the named constant.

The smallest alternative is to turn `else` into a branch for 2 and let other numbers draw nothing. I reject that because it replaces a wrong row with a missing one. An empty list item is even harder to notice than a duplicate row, and the numbering mistake stays hidden. Another alternative is to keep an `else` that throws. That does expose the mistake, but only when the item is composed, which in a lazy list may not happen until the user scrolls to it. The stack trace would then also lead through composition rather than to the code that chose the number.

Checking in an `init` block avoids both problems. It runs as part of the primary constructor, so the exception points at the line that supplied the bad number. Because `kind` is a `val`, one check holds for the life of the object, and `invoke` can rely on it. The secondary constructor delegates to the primary one, so it passes through the same check, and its fixed value of 0 always succeeds.

An enum would rule out bad values at compile time, but `kind` is a public `Int` property and a constructor parameter, so changing its type would break every caller that passes a number. I keep the `Int` and give the three values names in a companion object. They are public because a caller that writes the name cannot get the number wrong, which removes the likely source of the mistake. The branches, the range check and the secondary constructor use the same names, so the meaning of each number is written down in one place.

The values run without a gap from 0 to 2, so the check can be a range from `KIND_TITLE` to `KIND_ADVERTISING`. The boundaries deserve care: both ends of a Kotlin `..` range are inclusive, so 0 and 2 pass, while -1 and 3 fail. Whoever adds a fourth section has to widen the range and add a branch. If they forget the range, the constructor rejects the new number at once, which is the safer way to fail. A comment on the constants states that they must stay contiguous.

Two comments become false and have to change with the code. The class KDoc must stop promising the advertising row for any other value and must mention the exception. The comment above the `when` must say that unknown numbers have already been refused. The `when` is used as a statement on an `Int`, so it compiles without an `else`. The bodies of the three branches stay as they are, including their spacing and callbacks.

A test should pin down the constructor first, since that needs no composition: 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException with the offending number in the message. It should also confirm that the two-argument constructor yields `kind` equal to 0. A Compose test can then check that 2 draws the advertising row and that 0 and 1 still draw the title block and the reactions switch, which guards against two constants being swapped.

@@ -23,14 +23,28 @@
 import to.telnetor.android.ui.post_editor.PostEditorScreenViewModel
 
 /**
- * Content of one post editor list item; [kind] selects the title block (0),
- * the reactions switch (1) or the advertising row (any other value).
+ * Content of one post editor list item. [kind] selects the section: the title block
+ * ([KIND_TITLE]), the reactions switch ([KIND_REACTIONS]) or the advertising row
+ * ([KIND_ADVERTISING]).
+ *
+ * Any other [kind] is a numbering mistake in the caller, so creating the item fails instead of
+ * drawing a live row that belongs to another section.
+ *
+ * @throws IllegalArgumentException if [kind] is none of the three values above.
  */
 class PostEditorItemContent2(
     val content: PostEditorState,
     val viewModel: PostEditorScreenViewModel,
     val kind: Int,
 ) {
+
+    init {
+        // Checked here rather than while drawing, so the failure points at the code that chose the
+        // number and does not wait until the item is composed.
+        require(kind in KIND_TITLE..KIND_ADVERTISING) {
+            "Unknown post editor section kind $kind, expected $KIND_TITLE to $KIND_ADVERTISING"
+        }
+    }
 
     /**
      * Builds the title-block content with kind fixed at 0, which is the only section this
@@ -39,15 +53,15 @@
     constructor(viewModel: PostEditorScreenViewModel, content: PostEditorState) : this(
         content = content,
         viewModel = viewModel,
-        kind = 0,
+        kind = KIND_TITLE,
     )
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Any kind other than 0 or 1 falls through to the advertising row, so an unexpected value
-        // still draws that row.
+        // The constructor has already refused every kind without a section, so each branch stands
+        // for exactly one section and no fallback is needed.
         when (kind) {
-            0 -> {
+            KIND_TITLE -> {
                 // The media picker result sits above the title and is inset 16dp on both sides.
                 ResultContent(
                     result = viewModel.mediaPicker,
@@ -63,7 +77,7 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
-            1 -> {
+            KIND_REACTIONS -> {
                 // PaddingValues takes start, top, end and bottom, so this gives 16, 10, 16 and 20
                 // dp.
                 ItemSwitchRow(
@@ -74,7 +88,7 @@
                 thinDivider()
             }
 
-            else -> {
+            KIND_ADVERTISING -> {
                 // The row has two separate callbacks, one for a value change and one for an
                 // attachment request, and each goes to its own view model handler.
                 AdvertisingRow(
@@ -87,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * The values [kind] may take. They must stay contiguous, because the constructor checks [kind]
+     * against the range from the first to the last of them.
+     */
+    companion object {
+
+        /** The media picker result with the title field below it. */
+        const val KIND_TITLE = 0
+
+        /** The switch that controls reactions. */
+        const val KIND_REACTIONS = 1
+
+        /** The advertising row. */
+        const val KIND_ADVERTISING = 2
+    }
 }
